The service that sends a custodian team's new level order keeps a reference to the caller's list and only reads it when the request body is built. If the list changes in between, for example while the user keeps dragging levels, the server gets whatever order the list holds then, not the order the request was made for. Nothing checks that the order makes sense either: a repeated or empty entry goes out unchanged. The order should be fixed and checked when the request is created, and callers should be able to read back exactly what will be sent.

Today the constructor stores the `List levelsId` argument directly in the `List<Long> levelsId` field. The field's comment says so openly: it is kept by reference, so later changes the caller makes are seen when `getJsonBody` runs. `getJsonBody` wraps that same list in a `CustodianTeamLevelReorderGsonRequest` and serialises it through Gson. The body therefore reflects the list at serialisation time, not at construction time. `getJsonBody` is probably invoked from `SendDataHandler` when the send actually happens, which may be some time after construction. The reorder presenter builds the service from `levelIds` and hands it to the handler, and that list very likely belongs to a screen where the user is still rearranging items.

The parameter is also a raw `List`, assigned unchecked to `List<Long>`. Whatever the list holds is serialised as it stands: a null slot, a non-Long value or a level id that appears twice. None of these can describe a valid ordering of a team's levels. At the moment nothing catches them until the server rejects the request or, worse, accepts it. `isSuccessResponse` returns true for every response, so the client would never notice.

I want the service to own its order. At construction it should copy the caller's list into its own list, check every entry, and then wrap the copy read-only. From then on the request always describes one fixed order. A read-only getter, `getLevelsId`, lets the presenter see exactly what goes out. That is useful when the presenter later has to decide whether the screen still matches what was sent.

I considered simply copying the list in `getJsonBody`. The file itself hints at that spot, but it would not help, because the copy would still happen at send time. The snapshot has to be taken in the constructor. I also considered changing the parameter type to `List<Long>`. I am keeping the raw `List` signature so the existing call compiles exactly as it does today, and I do the type check at runtime inside the copy instead.

The checking goes into a private static helper, `copyLevelOrder`, which keeps the constructor readable. The helper rejects a null list with an `IllegalArgumentException`, because without a list there is no order to send. It then walks the entries as `Object`s. Anything that is not a `Long` is rejected; this covers null slots as well, since `null instanceof Long` is false. Each id goes through a `HashSet<Long>`, and a failed `add` means the id has already appeared, which is also rejected. Valid ids go into an `ArrayList<Long>` presized to the input size, in input order, and the result is returned through `Collections.unmodifiableList`. This needs imports for `ArrayList`, `Collections`, `HashSet` and `Set` next to the existing `List` import.

An empty list stays allowed. It is a consistent order for a team with no levels, and rejecting it would be guesswork. The order of ids is preserved exactly, since that order is the whole point of the request. The URL, the HTTP method, the token requirement, the absence of images and the always-true `isSuccessResponse` all stay as they are. The JSON shape is unchanged as well, because the same Gson request class receives a list of the same Longs. Gson serialises the unmodifiable wrapper as an ordinary collection. The fallback in `getJsonBody`, where a `JSONException` leaves the empty object as the body, also stays untouched.

Some examples. Suppose a caller passes [5, 9, 2] and then clears its list before the send. Today the body is built from the now-empty list. With the snapshot, it is built from [5, 9, 2]. Suppose a caller passes [5, 5, 2]. Today that goes to the server as is. Now the constructor throws `IllegalArgumentException` with the message "Level id repeated in order: 5", and no request object exists. A list like [5, null, 2] now fails with "Invalid level id in order: null".

The one thing I have to be careful about is the existing caller. The presenter passes `levelIds`, built from level ids. These are very probably `Long` values, since the project and team ids used in the same call are `Long`. If they were `Integer` the runtime check would reject them, so that still has to be checked against the presenter. A well-formed order of distinct `Long` ids passes the check and produces the same body as today.

Two comments need updating. The field comment would become false and has to describe the snapshot instead. I also add a short note in `getJsonBody` that the list it serialises is the snapshot taken at construction.

A test should pin down four things. First, mutating the caller's list after construction does not change `getLevelsId` or the serialised body. Second, `getLevelsId` throws `UnsupportedOperationException` on modification. Third, duplicates, null entries, non-Long entries and a null list each throw `IllegalArgumentException`. Fourth, a valid list such as [5, 9, 2] comes back from `getLevelsId` in exactly that order.

@@ -13,7 +13,11 @@
 import com.rallavan.valvatec.model.server.utils.base.OauthType;
 import com.rallavan.valvatec.model.server.utils.send_data_image.SendDataHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,15 +27,23 @@
     private final Long projectId;
     private final Long custodianTeamId;
     /**
-     * Ordered level ids, kept by reference, so changes the caller makes to the list afterwards are
-     * seen when getJsonBody runs.
+     * Ordered level ids, copied and checked when the service is built and kept read-only, so the
+     * body sent by getJsonBody is the order the caller had at that moment even if the caller's
+     * list changes afterwards.
      */
     private final List<Long> levelsId;
 
     public CustodianTeamLevelReorderService(Long projectId, Long custodianTeamId, List levelsId) {
         this.projectId = projectId;
         this.custodianTeamId = custodianTeamId;
-        this.levelsId = levelsId;
+        this.levelsId = copyLevelOrder(levelsId);
+    }
+
+    /**
+     * Returns the order that will be sent, as a read-only list.
+     */
+    public List<Long> getLevelsId() {
+        return levelsId;
     }
 
     @Override
@@ -42,6 +54,7 @@
     @Override
     protected JSONObject getJsonBody() {
         JSONObject jsonObject = new JSONObject();
+        // levelsId is the snapshot taken in the constructor, not the caller's list.
         CustodianTeamLevelReorderGsonRequest request = new CustodianTeamLevelReorderGsonRequest(levelsId);
         // If the Gson output cannot be parsed back as JSON, the stack trace is printed and the
         // empty object created above becomes the body.
@@ -90,4 +103,28 @@
         // after a reorder.
         return true;
     }
+
+    /**
+     * Copies the caller's order into a read-only list. Every entry must be a level id (a non-null
+     * Long) and appear only once, since an order in which a slot holds no level or a level appears
+     * twice cannot be applied to the team.
+     */
+    private static List<Long> copyLevelOrder(List levelsId) {
+        if (levelsId == null) {
+            throw new IllegalArgumentException("The level order is required");
+        }
+        List<Long> copy = new ArrayList<Long>(levelsId.size());
+        Set<Long> seen = new HashSet<Long>();
+        for (Object item : levelsId) {
+            if (!(item instanceof Long)) {
+                throw new IllegalArgumentException("Invalid level id in order: " + item);
+            }
+            Long levelId = (Long) item;
+            if (!seen.add(levelId)) {
+                throw new IllegalArgumentException("Level id repeated in order: " + levelId);
+            }
+            copy.add(levelId);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
